The battery installation date row hides a date it already has. When the UPS supplies no manufacture date, or no maximum installation date, the row says the value was not found, although the cartridge's own installation date was read correctly. In that situation the row should show the month and year, in the usual order for the locale, without letting the user change them. Editing stays as it is when both limits are known. Likewise, a manufacture year that was read should no longer be replaced with the minimum year merely because the maximum date is missing.

The place to start is what getInstallationDate does with its argument. It rejects a null cartridgeInstallationDate with an IllegalArgumentException, so past that guard there is always a real date, and month and year are parsed from it straight away. Nothing after that point can make the cartridge's own date unknown.

Even so, the method builds its inputs only if minYear, maxYear and maxMonth are all positive. If any of them is 0, installationDateLVP stays null and the catch-all at the end fills the row with a StringValue carrying the ValueNotFound text. The comment there speaks of no data being available at all, but that is not the case it handles. What is missing is a limit for choosing a new date, while the current date sits in two local variables and is thrown away.

So the cause is that one condition answers two questions: whether the date can be shown, and whether it can be changed. The first is always yes once the null guard is passed. Only the second depends on the limits. I want to separate them, so that missing limits take away the ability to edit and nothing else.

The block already contains the right tool. It creates InputValue objects and explicitly calls setReadOnly(false) on them, so the same type can carry a value that is not open for change. I prefer that to putting the date into a StringValue, because the only way this method fills a StringValue is with a locale and a text key, and a date is not a text key. It also keeps the unit labels next to the numbers, so the row reads the same in both states.

Another option is to invent limits when they are missing, for instance by treating the current year as the maximum, and to keep the row editable. I reject that. The maximum comes from the battery system, and guessing it would let a user submit a date that nobody has confirmed as acceptable. Showing the value and refusing changes claims no more than is known.

A read-only input still needs limits of its own that make sense. The editable year takes its range from getMinYear and getMaxYear, and in this state at least one source of the limits is absent. I therefore set the minimum and maximum of a read-only input to the value it shows. The input then never contradicts itself, and it matches the idea, mentioned in the comment beside the month input, that equal bounds mean there is nothing to choose. It is also not marked as required, since the user cannot fill it in.

The hidden old_ copies matter more than they seem to. Today they exist only alongside editable inputs, and the not-found row leaves the hidden list empty. Once the row contains new_ inputs in both states, the matching old_ inputs should be there in both states too. The code that handles the submitted form probably compares the two to decide whether a date was changed, and a new_ value without its partner could look like a change. With both present and equal, the pair says that nothing moved. How that handler treats a pair it did not receive before in this state still has to be checked.

That leads to a simple shape for the method. The label, the name suffix, the hidden copies and the row order are common to both states, so they belong outside the branch. Only the creation of the two inputs differs. The editable branch keeps its present settings, and the other branch asks a small private method for a read-only month and year. The date pattern rule moves into a helper unchanged: yyyy/MM/dd puts the year first and every other pattern puts the month first.

Take a cartridge date in March 2009 with pack 2 and cartridge 0, while the maximum date could not be read. At present maxYear is 0, the condition fails, and the row holds a single not-found value with no hidden inputs. With the new lines it holds new_value_BatteryInstallationMonth2_0 with the value 3 and bounds 3 to 3, and new_value_BatteryInstallationYear2_0 with the value 2009 and bounds 2009 to 2009, both read-only. The hidden list holds the two old_ counterparts with 3 and 2009, month first.

With both limits present, the same cartridge gets what it gets now: an editable, required month and year, the same names, the same hidden copies in the same order. The copies are created after both inputs rather than in between, but each is still taken from its input's value, so the result does not differ. BatteryCartridgeUIModel calls getInstallationDate with a date, a pack number and a cartridge number, and that signature stays as it is.

The same confusion of missing with small appears at the end of createInstallationDateData. The comparison manuYear > maxYear runs even when maxYear is still 0, so any manufacture year that was read counts as lying past the maximum and is reset to minYear. With a manufacture date in June 2009 and a minYear of 2000, getManuYear returns 2000 and the month stays 6, a combination that never existed. Requiring maxYear to be positive before that branch keeps 2009 and 6.

The second branch needs no such condition. It asks for manuYear to equal maxYear, which with a maxYear of 0 can only happen when no manufacture year was set, and then manuMonth is 0 as well and cannot exceed a maxMonth of 0. When the maximum is known, both branches act exactly as before, including the reset of a later year to minYear. I leave that rule alone, since it concerns a maximum that exists.

The catch-all has no remaining purpose after this, because every path that gets past the null guard has a month and a year to show. I remove it instead of leaving a branch that can never run. The null argument still raises the same exception, so a caller with no date at all is treated as it is today. The class comment, the note on the zero fields and the comment above the clamp all describe the old outcome and have to be brought into line.

Tests should cover a missing manufacture date and a missing maximum separately, and check that both give two read-only inputs with the cartridge's month and year plus two hidden inputs with equal values. One case with the yyyy/MM/dd pattern should confirm that the year comes first in the read-only row too. A case with both limits should hold the editable row steady, and one on getManuYear should pin that a known manufacture year survives a missing maximum while a year past a known maximum is still reset.

@@ -3,8 +3,8 @@
  * to build installation-date inputs for each cartridge. The constructor reads the manufacture date
  * and the maximum installation date from the data model registry, turns both into one-based months
  * and clamps the manufacture date into range. getInstallationDate turns a cartridge's date into
- * bounded month and year inputs plus hidden copies of the starting values, or a plain not-found
- * value when the bounds were never read. One instance can be passed to every cartridge model so
+ * bounded month and year inputs plus hidden copies of the starting values; when a bound was never
+ * read, the same inputs show the date read-only. One instance can be passed to every cartridge model so
  * all share the same bounds.
  */
 package com.meldevo.m11.components.http.servlet.helper;
@@ -32,7 +32,7 @@
 	private LocaleData locale = null;
 	/**
 	 * All month fields here hold 1 to 12; a field stays 0 when its source date could not be read,
-	 * which getInstallationDate treats as missing.
+	 * which makes getInstallationDate show the cartridge's date without letting it be changed.
 	 */
 	private int yearNow = 0;
 	private int monthNow = 0;
@@ -78,6 +78,15 @@
 		return maxYear;
 	}
 
+	/**
+	 * Builds the installation date row of one cartridge. The row always holds a month and a year
+	 * input, and the hidden list always holds a copy of each starting value. The inputs can be
+	 * edited only when both installation date bounds are known; otherwise they are read-only.
+	 *
+	 * @param cartridgeInstallationDate the date to show, must not be null
+	 * @param packNumber number of the battery pack, part of the input names
+	 * @param cartridgeNumber number of the cartridge in the pack, part of the input names
+	 */
 	public BatteryInstallationDateUIModel getInstallationDate(Date cartridgeInstallationDate, int packNumber, int cartridgeNumber) {
 		logger.info("Entered createInstallationDateData(), cartridgeInstallationDate: " + cartridgeInstallationDate + ", packNumber: " + packNumber + ", cartridgeNumber: " + cartridgeNumber);
 		if (null == cartridgeInstallationDate) {
@@ -95,22 +104,23 @@
 		month = Integer.parseInt((new SimpleDateFormat("MM").format(cartridgeInstallationDate)));
 		year = Integer.parseInt((new SimpleDateFormat("yyyy").format(cartridgeInstallationDate)));
 		
-		LabelValuePair installationDateLVP = null;
-		
-		// The inputs are built only when minYear, maxYear and maxMonth are all positive, i.e. both
-		// the manufacture date and the maximum installation date were read.
-		if (null != month && null != year && (getMinYear() > 0) && (getMaxYear() > 0) && (getMaxMonth() > 0)) {
-			installationDateLVP = new LabelValuePair(locale, "BatteryInstallationDate");
+		// The label and the name suffix are the same whether or not the date can be changed.
+		LabelValuePair installationDateLVP = new LabelValuePair(locale, "BatteryInstallationDate");
+		String partialName = packNumber +"_" + cartridgeNumber;
+		InputValue mminput = null;
+		InputValue yyyyinput = null;
+
+		if (hasInstallationDateBounds()) {
+			// Both bounds are known, so a new date can be entered within them.
 
 			//*********************************************************************
 			//Create inputs for the installation month 'mm' and year 'yyyy'
 			//
-			String partialName = packNumber +"_" + cartridgeNumber;
 			// Ids join the new_ or old_ prefix, the constant and pack_cartridge, e.g.
 			// new_value_BatteryInstallationMonth2_0; the same string is the name and the first
 			// value until setValue replaces it.
 			String id = "new_" + kValueIdBatteryInstallationMonth+partialName;
-			InputValue mminput = new InputValue(id,id);
+			mminput = new InputValue(id,id);
 			// The bounds are set after construction, so the constructor's equal-bounds read-only
 			// rule never runs here; read-only is cleared explicitly below.
 			mminput.setMaxValue(12);
@@ -122,15 +132,8 @@
 			mminput.setRequired(true);
 			mminput.setReadOnly(false);
 
-			// The old_ copy keeps the value as first shown and goes only into the hidden input
-			// list, not into the displayed row.
-			id = "old_" + kValueIdBatteryInstallationMonth+partialName;
-			InputValue mminputold = new InputValue(id,id);	
-			mminputold.setValue(mminput.getValue());			
-			rc.getHiddenInputs().add(mminputold);
-			
 			id = "new_" + kValueIdBatteryInstallationYear+partialName;
-			InputValue yyyyinput = new InputValue(id,id);
+			yyyyinput = new InputValue(id,id);
 			// The year accepts exactly four digits between minYear and maxYear, e.g. 2000 up to
 			// the year of the maximum installation date.
 			yyyyinput.setMaxValue(getMaxYear());
@@ -141,33 +144,16 @@
 			yyyyinput.setValue(year.toString());
 			yyyyinput.setRequired(true);
 			yyyyinput.setReadOnly(false);
-
-			id = "old_" + kValueIdBatteryInstallationYear+partialName;
-			InputValue yyyyinputold = new InputValue(id,id);
-			yyyyinputold.setValue(yyyyinput.getValue());			
-			rc.getHiddenInputs().add(yyyyinputold);
-			
-			// Only the exact pattern yyyy/MM/dd puts the year field first; every other pattern
-			// shows month then year.
-			String pattern = WebServerUtils.getDateFormatPattern(locale.getResourcesLocale(), 0);
-			if (pattern.equals("yyyy/MM/dd")) {
-				installationDateLVP.getValues().add(yyyyinput);
-				installationDateLVP.getValues().add(mminput);
-			} else {
-				installationDateLVP.getValues().add(mminput);
-				installationDateLVP.getValues().add(yyyyinput);
-			}			
-		}
-
-		// catch all to supply a useful default value (if no data is available at all)
-		if (null == installationDateLVP) {
-			// Reached when the bounds were missing: the row shows the localized not-found text and
-			// the hidden list stays empty.
-			installationDateLVP = new LabelValuePair(locale, "BatteryInstallationDate");
-			StringValue sv = new StringValue();
-			sv.setValue(locale, "ValueNotFound");
-			installationDateLVP.getValues().add(sv);
-		}
+		} else {
+			// Without both bounds a new date cannot be limited, but the cartridge's own date is
+			// known: show it and do not let it be changed.
+			mminput = createReadOnlyInput(kValueIdBatteryInstallationMonth+partialName, "MonthsShort", month, 1, 2);
+			yyyyinput = createReadOnlyInput(kValueIdBatteryInstallationYear+partialName, "YearsShort", year, 4, 4);
+		}
+
+		addStartingValue(rc, kValueIdBatteryInstallationMonth+partialName, mminput);
+		addStartingValue(rc, kValueIdBatteryInstallationYear+partialName, yyyyinput);
+		addInputsInPatternOrder(installationDateLVP, mminput, yyyyinput);
 		rc.setBatteryCartridgeInstallationDateLVP(installationDateLVP);
 
 		return rc;
@@ -178,6 +164,58 @@
 		return "yearNow: " + yearNow + " | monthNow: " + monthNow + " | manuYear: " + manuYear
 				+ " | manuMonth: " + manuMonth + " | minYear: " + minYear + " | maxMonth: "
 				+ maxMonth + " | maxYear: " + maxYear;
+	}
+
+	/**
+	 * True when minYear, maxYear and maxMonth are all positive, i.e. both the manufacture date and
+	 * the maximum installation date were read.
+	 */
+	private boolean hasInstallationDateBounds() {
+		return (getMinYear() > 0) && (getMaxYear() > 0) && (getMaxMonth() > 0);
+	}
+
+	/**
+	 * Creates a new_ input that shows a value but does not let it be changed.
+	 */
+	private InputValue createReadOnlyInput(String idSuffix, String unitKey, int value, int minLength, int maxLength) {
+		String id = "new_" + idSuffix;
+		InputValue input = new InputValue(id,id);
+		// Both bounds equal the value shown, so the input never contradicts its own range.
+		input.setMaxValue(value);
+		input.setMinValue(value);
+		input.setMaxLength(maxLength);
+		input.setMinLength(minLength);
+		input.setUnit(locale, unitKey);
+		input.setValue(Integer.toString(value));
+		input.setRequired(false);
+		input.setReadOnly(true);
+		return input;
+	}
+
+	/**
+	 * Adds the old_ copy of an input. It keeps the value as first shown and goes only into the
+	 * hidden input list, not into the displayed row.
+	 */
+	private void addStartingValue(BatteryInstallationDateUIModel model, String idSuffix, InputValue input) {
+		String id = "old_" + idSuffix;
+		InputValue inputold = new InputValue(id,id);
+		inputold.setValue(input.getValue());
+		model.getHiddenInputs().add(inputold);
+	}
+
+	/**
+	 * Adds both inputs to the row. Only the exact pattern yyyy/MM/dd puts the year field first;
+	 * every other pattern shows month then year.
+	 */
+	private void addInputsInPatternOrder(LabelValuePair installationDateLVP, InputValue mminput, InputValue yyyyinput) {
+		String pattern = WebServerUtils.getDateFormatPattern(locale.getResourcesLocale(), 0);
+		if (pattern.equals("yyyy/MM/dd")) {
+			installationDateLVP.getValues().add(yyyyinput);
+			installationDateLVP.getValues().add(mminput);
+		} else {
+			installationDateLVP.getValues().add(mminput);
+			installationDateLVP.getValues().add(yyyyinput);
+		}
 	}
 
 	private void createInstallationDateData() {
@@ -219,9 +257,9 @@
 			logger.error("Problem getting max battery installation date");
 		}
 		// A manufacture date past the maximum is pulled back: a later year resets manuYear to
-		// minYear, and a later month in the same year is capped at maxMonth; with maxYear still 0,
-		// any positive manuYear takes the first branch.
-		if(manuYear > maxYear){
+		// minYear, and a later month in the same year is capped at maxMonth; with maxYear still 0
+		// there is no maximum to compare with, so manuYear and manuMonth are left alone.
+		if(maxYear > 0 && manuYear > maxYear){
 			manuYear = minYear;
 		} else if(manuYear == maxYear && manuMonth > maxMonth) {
 			manuMonth = maxMonth;
